When one of the queue restore tests fails, the result often doesn't say what went wrong. A restored position outside its range gives a bare assertion error. A missing notification or media session state crashes with a null pointer, and lyrics that never load look like wrong lyrics. Each of these failures should say what was missing or which value came back, without loosening any check.

The weak spots are the checks whose failure carries no information. The restored position is tested with `assertTrue(MusicController.lastPositionMs in 1190L..1300L)`, and the resumed position with `assertTrue(MusicPlayer.position >= 1190L)`. Both reduce a number to a boolean before JUnit sees it. If the restart leaves `lastPositionMs` at 0, the result is an `AssertionError` with no message, exactly as it would be for 1350. Those two values suggest different faults: nothing restored, or too much time counted before the pause. I want the value in the message, so I read each position into a local, then check and print that same local.

The session and notification checks have a different problem: they throw before they can assert. `mediaSession!!` throws if there is no session, and `playbackState` is null on a session that never had a state set, so `.state` throws as well. A restart that forgets to publish the paused state is precisely what this check exists to catch, yet it would surface as a `NullPointerException`. With safe calls along the chain, a missing session or state becomes null, and comparing null with `STATE_PAUSED`, which is 2, fails as expected 2 but was null. The check stays as strict, because null can never equal 2. `getNotification(1)` also returns null when nothing is posted under that id, and `shown.extras` then throws. An `assertNotNull` before it names the missing notification, and the title comparison stays as it is. I prefer that to `checkNotNull`, which would report an error rather than a failed assertion.

In the lyrics test, the loop ends either because `playlist` has lines or because 500 polls of 20 ms have run out, and nothing afterwards tells the two apart. On a timeout the next assertion compares the two expected lines with an empty list, which reads like a parsing fault. The cause could equally be that song b was never restored, so there was nothing to load lyrics for. I check the current song first, then that the list is not empty, and only then compare the texts.

The song check could go before the loop, where it would fail sooner. That would add an assumption that the song is already in place when the polling starts, which this test doesn't make today. After the loop it adds no timing requirement and costs the wait only when the test fails anyway. The timeout message should state the real limit, so the poll count and the sleep become locals used by both the loop and the message. Printing `tries` would mislead: the last `tries++ < 500` still increments, so a full timeout leaves it at 501.

A passing run keeps the same bounds, the same expected values and the same 10 second ceiling. The only additional requirement is that b is the current song in the lyrics test, and the test already relies on that, since the lyrics it expects belong to b.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,16 +113,21 @@
         assertFalse(MusicPlayer.isPlaying)
         // The saved 1200 ms may come back a little later, since time passes before the pause;
         // hence the range 1190 to 1300.
-        assertTrue(MusicController.lastPositionMs in 1190L..1300L)
-        // The media session and the notification show it paused, before any play.
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, MusicController.mediaSession!!.controller.playbackState.state)
+        val restoredMs = MusicController.lastPositionMs
+        assertTrue("restored position $restoredMs ms is not in 1190..1300 ms", restoredMs in 1190L..1300L)
+        // The media session and the notification show it paused, before any play. A missing
+        // session or state reads as null, which fails the check instead of throwing.
+        val sessionState = MusicController.mediaSession?.controller?.playbackState?.state
+        assertEquals("media session state after the restart", PlaybackStateCompat.STATE_PAUSED, sessionState)
         val shown = shadowOf(MusicController.notificationManager).getNotification(1)
+        assertNotNull("no notification with id 1 after the restart", shown)
         assertEquals("b", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Plays through the media session's controller; the position must resume at or past the
         // saved 1190 ms.
         MusicController.playbackController.play()
-        assertTrue(MusicPlayer.isPlaying)
-        assertTrue(MusicPlayer.position >= 1190L)
+        assertTrue("play() did not start the player", MusicPlayer.isPlaying)
+        val resumedMs = MusicPlayer.position
+        assertTrue("playback resumed at $resumedMs ms, before 1190 ms", resumedMs >= 1190L)
     }
 
     @Test
@@ -158,13 +164,18 @@
         MusicController.currentLyricLive.value = null
 
         startService()
+        val maxTries = 500
+        val pauseMs = 20L
         var tries = 0
-        // Polls up to 500 times with 20 ms sleeps, about 10 s, sleeping between idles so that work
-        // off the main looper can finish.
-        while (MusicController.playlist.isEmpty() && tries++ < 500) {
-            Thread.sleep(20)
+        // Polls for about 10 s at most, sleeping between idles so that work off the main looper
+        // can finish.
+        while (MusicController.playlist.isEmpty() && tries++ < maxTries) {
+            Thread.sleep(pauseMs)
             idle()
         }
+        // Tells a song that was not restored, and a wait that ran out, from wrong lyrics.
+        assertEquals("current song after the restart", "b", MusicController.currentSongFlow.value?.id)
+        assertTrue("no lyrics loaded after $maxTries polls of $pauseMs ms", MusicController.playlist.isNotEmpty())
         assertEquals(listOf("first line", "second line"), MusicController.playlist.map { it.text })
         // Nothing is loaded in the engine yet, so the feed shows the first line.
         idle()
